Asking to edit a report receiver that is no longer in the list, or before the list has loaded, opens the HTTP receiver form, even if the receiver was an email one. Such a request should open no form, so users never land in the wrong editor.

The reduce overload for OnEditReportReceiver looks the receiver up in the Display list and picks a form by its kind. The lookup yields null both when the state is Loading and when the id is absent, and that null falls into the same else branch that serves real non-email receivers. A failed lookup is therefore treated as a successful one, and the HTTP form opens with an id that nothing on display stands behind. The likeliest way to get there is a tap on a row whose receiver has just been deleted.

I want to settle the lookup before any effect is sent. If there is no receiver, the function returns; otherwise setEffect runs with a receiver that is known to exist, and else then means only "a receiver that is not Email". Adding a null branch inside the present when would not do, because the setEffect block has to produce an effect and there is no sensible one to produce here. Showing a message would probably need a new effect in the contract and handling on the screen, which is more than a stale tap deserves when the row is about to vanish anyway.

Take a Display list holding an email receiver with id A and an HTTP receiver with id B. Editing A gives EmailReportReceiverForm(A) and editing B gives HttpReportReceiverForm(B), both now and afterwards. Editing a missing id C gives HttpReportReceiverForm(C) today and will give no effect. Editing A while the state is Loading gives HttpReportReceiverForm(A) today, the wrong form for it, and will also give no effect.

The KDoc describes the fallback to the HTTP form, so it has to change along with the behaviour, and the overview comment should say that such events are dropped. A test should pin all four cases, above all that no navigation effect is emitted for a missing id or during Loading.

@@ -3,7 +3,8 @@
  * state and turning UI events into state changes, background deletions or navigation effects.
  * State starts as Loading and is replaced once both flows have emitted. Every later emission of
  * either flow rebuilds Display from the newest lists. handleEvents sends each event type to its
- * own reduce overload, and most overloads ignore the state they are given.
+ * own reduce overload, and most overloads ignore the state they are given. Those that need a
+ * Display, or a receiver listed in it, drop the event when it is missing.
  */
 package llc.arma.vgate.app.ui.screens.vehicle.vehicles
 
@@ -78,14 +79,18 @@
     }
 
     /**
-     * An id not found in the Display list, or a Loading state, falls to the else branch and opens
-     * the HTTP form.
+     * An id not found in the Display list, or a Loading state, leaves nothing to edit, so the
+     * event is dropped and no form opens.
      */
-    private fun reduce(state: State, event: Event.OnEditReportReceiver) = setEffect {
-        // Each kind of receiver has its own form.
-        when ((state as? State.Display)?.receivers?.find { it.id == event.receiverId }) {
-            is ReportReceiver.Email -> Effect.Navigation.EmailReportReceiverForm(event.receiverId)
-            else -> Effect.Navigation.HttpReportReceiverForm(event.receiverId)
+    private fun reduce(state: State, event: Event.OnEditReportReceiver) {
+        val receiver = (state as? State.Display)?.receivers?.find { it.id == event.receiverId }
+            ?: return
+        setEffect {
+            // Each kind of receiver has its own form.
+            when (receiver) {
+                is ReportReceiver.Email -> Effect.Navigation.EmailReportReceiverForm(event.receiverId)
+                else -> Effect.Navigation.HttpReportReceiverForm(event.receiverId)
+            }
         }
     }
 
